The screen for editing bound children only ever reads the local children table. If that table is empty, for example on a device where the children have not been stored locally yet, the grid stays blank. The parent then cannot even reach the add-account or delete cells. The code to fetch the list from the server already exists, but nothing uses it. When there are no local rows, the screen should load the bound children from the server instead. If that request fails, the parent should see why rather than an empty screen.

Today `getMyChildDataList` reads every `MyChildrenData` row through `db.findAll`. It builds an `EditChildAdapter` only when `dblist.size()>0`. Otherwise it does nothing, and the inline comment says so plainly: no adapter is set and the grid stays empty. The two trailing action cells come from the adapter's count, since the click handler tests `getCount()-2` and `getCount()-1`. An empty table therefore hides the children and also both ways out of the situation: adding an account and toggling delete mode.

`requestMyChildrenList` already calls `v1/parent/getstudents` with `user.UserInfoID` and builds the same adapter from the parsed list. Nothing calls it, so it sits there unused. The file's header comment describes it as an alternative source, but the screen never uses it. The gap to close is to make it a fallback. The server call fits naturally in `getMyChildDataList`, because `setRootView` calls `readUserInfo()` just before it, so `user` is populated by the time the request is built.

I am choosing fallback-on-empty over always asking the server. The comment in `getMyChildDataList` says `BindChildMainActivity.insertChild` keeps the table in step with the server. When rows exist, the local read is correct and instant. Hitting the network every time would add a delay and a failure mode for no gain. When there are no rows, the server is the only place the list can come from, so that is exactly when to ask.

Both paths currently build the adapter and attach it with identical lines. With two live callers, I want one helper that takes the list, creates the adapter and sets it on `mychildGridView`. The helper also resets `isshow` to false and passes that to `SetDelete`. A freshly shown list should start outside delete mode, and the flag and the adapter must agree. Otherwise the first tap on the last cell could toggle the wrong way. The constructor is already called with both a `List` and an `ArrayList`, so a `List<MyChildrenData>` parameter serves both sources.

Take two examples. First, the local table is empty and the server returns two children. Today the grid shows nothing, and no item click can ever fire because there is no adapter. Afterwards `getMyChildDataList` takes the else branch and starts the request. On state 200 the two children go through the helper, and the grid shows them along with the action cells, probably four cells in all. Second, the table has three rows. The first branch runs exactly as before, no request is made, and the grid appears immediately. The only difference is that delete mode is explicitly set off, which matches the `isshow=false` the field already starts with.

Failure handling matters now that the request actually runs. State 100 already toasts `info.ErrorMessage`. `onFailure`, however, only calls super, so a network error would leave the same blank grid with no explanation. I will toast `strMsg` there with `ViewInject.toast`, the same way the 100 case reports errors. If the server answers 200 with an empty list, the existing `size()>0` check keeps the grid empty, which matches the local behaviour for an empty table. I am not writing the fetched rows into the table here. Keeping the table in step is the job the comment assigns to `insertChild`, and a second writer could easily disagree with it.

While the request is in flight the grid has no adapter, so the click listener cannot run against a null `editChidAdapter`. That was also true for the empty-table case before, so no extra handling is needed. The header comment still claims the grid is filled only from the database and that `requestMyChildrenList` is a separate alternative. That becomes false, so I will rewrite it to describe the fallback. I will also update the inline comment about the empty table.

A test around the parent flow should pin down three things. With an empty `MyChildrenData` table and a stubbed getstudents response holding children, the grid ends up with an adapter whose count covers those children plus the two action cells. With rows present, no request is issued. After a list is shown, the first tap on the last cell switches delete mode on, not off.

@@ -3,8 +3,9 @@
  * cells act as buttons. The second-to-last cell opens BindChildrenMoreAccount and closes this
  * screen, and the last cell switches the adapter's delete mode on and off. The grid is filled once
  * in setRootView from the database, using the db and readUserInfo members inherited from
- * BaseActivity. requestMyChildrenList builds the same grid from the server's getstudents response
- * instead of the table.
+ * BaseActivity. When that table holds no rows, requestMyChildrenList fetches the list from the
+ * server's getstudents response instead, so the children and the two action cells still appear
+ * before the table has been filled; a failed request is reported with a toast.
  */
 package com.brirara.classcirle.activity;
 
@@ -78,11 +79,22 @@
 	private void getMyChildDataList() {
 		// Reads rows that BindChildMainActivity.insertChild keeps in step with the server.
 		List<MyChildrenData> dblist = db.findAll(MyChildrenData.class);
-		// With an empty table, no adapter is set and the grid stays empty.
+		// With an empty table, the list is fetched from the server instead.
 		if (dblist.size()>0) {
-			editChidAdapter = new EditChildAdapter(BindChildEditActivity.this,dblist);
-			mychildGridView.setAdapter(editChidAdapter);
+			showChildren(dblist);
+		}else {
+			requestMyChildrenList();
 		}
+	}
+
+	/**
+	 * Puts the given children into the grid with a fresh adapter, starting outside delete mode.
+	 */
+	private void showChildren(List<MyChildrenData> children) {
+		isshow=false;
+		editChidAdapter = new EditChildAdapter(BindChildEditActivity.this,children);
+		editChidAdapter.SetDelete(isshow);
+		mychildGridView.setAdapter(editChidAdapter);
 	}
 	
 	@Override
@@ -163,9 +175,9 @@
 						}.getType();
 						ArrayList<MyChildrenData> mychildrendata = gson
 								.fromJson(info.body, type);
+						// An empty answer leaves the grid empty, as an empty table does.
 						if (mychildrendata.size()>0) {
-						 editChidAdapter = new EditChildAdapter(BindChildEditActivity.this,mychildrendata);
-						 mychildGridView.setAdapter(editChidAdapter);
+							showChildren(mychildrendata);
 						}
 						break;
 					default:
@@ -176,6 +188,8 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					// Without this the parent would only see an empty grid.
+					ViewInject.toast(strMsg);
 				}
 			});
 		}
